While the level is dragged, the output panel plays each dragged value at once, but it only offers applying. When the user backs out of the panel, the previewed level stays in effect, and nothing can return playback to the level it had before the drag. The panel needs a way to cancel: drop the dragged value, play at the level from before the drag again, and close. Choosing another device already discards the dragged value. It should also discard its previewed playback, so an abandoned drag never outlives the choice.

Today `preview` writes each non-null dragged value straight into `controls.outputLevel`, and nothing records what that level was before. `apply` is the only way to finish. It copies the pending `level` into the controls, may store it for the device, clears `level` and runs `onClose`. If the panel is left any other way, whatever was last previewed is still what plays. The model has nothing to restore from. That is the gap: a preview that cannot be undone is really an immediate change.

The fix is to capture the level once, at the first preview of a drag, and hand it back on cancel. Storing only a `Float` and treating null as "nothing captured" does not work. The controls' level may itself be null before anything sets it. A second preview would then capture the first previewed value as the original. So I keep a `previewing` flag next to the saved `levelBeforePreview`. The capture happens only while the flag is false, and a private helper restores the saved value and resets both fields. I could instead snapshot the level when the panel opens. But the model has no open hook, and `LevelDragEndAction` probably calls `preview` on every drag end. Capturing lazily inside `preview` needs no new caller wiring.

The new public `cancel` calls the helper, clears `level` the way `apply` does, and runs `onClose`, so the panel closes the same way on both paths. `apply` must forget the capture after it commits. Otherwise a later cancel would roll back a level the user already accepted. So it resets `previewing` and `levelBeforePreview` before closing.

`select` is the subtle case. It already clears `level`, which abandons the dragged value, but today the previewed level keeps playing unless the new device has a kept level. I call the restore helper first in `select`. The pending drag is then fully discarded, and afterwards a kept level for the new device still wins as before. This is a visible difference for a caller who previews and then picks a device with nothing kept. It follows from `select` already throwing the drag away, and the task names it.

Concrete values: suppose `controls.outputLevel` holds -12 and the user drags to -20, then to -25. Today closing without applying leaves -25 playing. With the change, `cancel` sets the level back to -12, clears `level` and closes. Second case: level -12, preview -20, then select a device with no stored "output_level_" entry. Today it plays at -20. Now it plays at -12. If that device has a kept value of -6, both versions end at -6, because the kept value is set after the restore.

Edge cases: `preview(null)` still does nothing and captures nothing, so a cancel without a real drag leaves the level alone. A cancel after `apply` with no new drag restores nothing. If the original level was null, cancel writes null back, which is exactly what was there. The `devices` method and the storage keys are untouched, so saved levels keep their format.

A test should pin these down: the capture happens once across several previews, and cancel restores that first value and runs `onClose`. `apply` followed by `cancel` keeps the applied level. A preview then `select` of a device without a kept level returns to the pre-drag level, while a device with a kept level gets the kept one. `ApplyOutputLevelAction`, `OutputDeviceList` and `LevelDragEndAction` keep compiling unchanged. The screen will probably want to wire its dismiss path to `cancel`, but that is the caller's change to make.

@@ -13,6 +13,8 @@
     private final ComposeMutableState level;
     private final ComposeMutableState remember;
     private final Provider onClose;
+    private Float levelBeforePreview;
+    private boolean previewing;
 
     public OutputPanelModel(PlaybackControls controls, SettingsStore store, ComposeMutableState level, ComposeMutableState remember, Provider onClose) {
         this.controls = controls;
@@ -34,6 +36,7 @@
 
     /** Plays through `device`, at the level kept for it if there is one. */
     public void select(AudioOutputDevice device) {
+        restorePreviewedLevel();
         controls.outputDevice.setValue(device);
         String kept = store.getString("output_level_" + device.name, null);
         if (kept != null) {
@@ -45,7 +48,20 @@
     /** Plays at `db` while the level is dragged. */
     public void preview(Float db) {
         if (db != null) {
+            if (!previewing) {
+                levelBeforePreview = (Float) controls.outputLevel.getValue();
+                previewing = true;
+            }
             controls.outputLevel.setValue(db);
+        }
+    }
+
+    /** Plays at the level in effect before the drag again, if a level was previewed. */
+    private void restorePreviewedLevel() {
+        if (previewing) {
+            controls.outputLevel.setValue(levelBeforePreview);
+            levelBeforePreview = null;
+            previewing = false;
         }
     }
 
@@ -59,6 +75,15 @@
         if (Boolean.TRUE.equals(remember.getValue()) && device != null) {
             store.putString("output_level_" + device.name, Float.toString((Float) controls.outputLevel.getValue()));
         }
+        levelBeforePreview = null;
+        previewing = false;
+        level.setValue(null);
+        onClose.run();
+    }
+
+    /** Drops the dragged level, plays at the level from before the drag again and closes the panel. */
+    public void cancel() {
+        restorePreviewedLevel();
         level.setValue(null);
         onClose.run();
     }
